The four element lookups in DomHelper, first child and next sibling, each by node name or by namespace and local name, all carry their own copy of the same sibling walk. The index path code likewise does its own position counting, although the class already offers that for a node. A correction to the matching or counting rules has to be repeated in several places, and a missed one would make the lookups disagree. Each rule should exist once in the class. Public signatures, results and null handling must stay exactly as they are.

The two getFirstElementChild overloads and the two getNextElementSibling overloads do the same thing after their opening step. Each sets a vNode, walks getNextSibling until it finds an element that matches, and returns it or null. The first-child pair starts at pParent.getFirstChild(), the next-sibling pair at pSibling.getNextSibling(). Everything after that depends only on whether the match is by name or by namespace and local name, so there are two distinct loops written out four times.

The loops are also harder to read than they need to be. They keep a vResult, and on a match they set vNode to null so that the while condition fails. One copy needs a comment to explain that clearing vNode ends the loop at the first match. A return from inside the loop says the same thing directly, and once the walk has a method of its own there is nothing left to do after a match that would argue against it.

The comments show what copying costs. The remark that pNamespace must not be null, and that elements built without namespace support never match, sits in the namespace variant of getFirstElementChild. It is equally true of the namespace variant of getNextElementSibling, which says nothing about it. With one shared walk the remark stands next to the comparison that it describes and covers both entry points.

So I want two private methods named findElement, one taking a start node and a name, the other a start node, a namespace and a local name. Both examine the start node itself first and then its following siblings. That inclusive start is what lets both pairs share them: a first-child search passes the first child, which has to be considered, and a sibling search passes the node after pSibling, which also has to be considered. pSibling itself is never examined, so feeding each result back in still moves forward.

I considered folding both kinds of match into one method that treats a null namespace as a request to match by node name. I reject that because it gives null a meaning it does not have today. At present a null pNamespace throws a NullPointerException as soon as an element is reached; a merged method would quietly match getNodeName instead. A matcher object passed to a single loop would avoid that, but it is more machinery than two short loops deserve. Two overloads that mirror the public ones are the plainest fit.

The order of the conditions matters and I keep it. The node type is tested first, then equals is called on the requested name or namespace. A consequence is that a null pName over a parent with only text children returns null without any exception, while the same call over a parent with an element child throws. That is hardly a feature, but this work is not meant to alter it. A null start node, which is what an empty parent or a last sibling gives, skips the loop and yields null.

As an example, take a root element whose children are a text node, an element a:item and an element item, and ask for the first child named item. The present loop passes over the text because of its type, passes over a:item because getNodeName returns the prefixed form, then stores item, clears vNode and returns item. The new call hands the text node to findElement, which skips the same two nodes for the same reasons and returns item. Asking for the next sibling of that last item starts from null under both versions and gives null.

In appendIndexPathNode there are two repetitions. Both branches of the parent check append a slash, the element branch after recursing and the other one straight away, so the slash does not depend on the condition at all. Only the recursion does. After that the method counts previous siblings in a loop of its own, and getOffsetInParent is documented to count every earlier sibling, text and comment nodes included, which is the same number. The path can use that method, and the slash can be written once after the optional recursion.

For a value check, take a document whose only child is the root, and the root's third child. The present code recurses for the root, whose parent is the document and not an element, so it appends a slash and 0. Back in the outer call it appends a slash and counts two earlier siblings, giving /0/2. The new form recurses in the same case, appends a slash and offset 0 for the root, then a slash and offset 2, and the builder again holds /0/2.

The edges of that method stay put. A null pNode still returns the builder untouched, because that test comes before everything else. A node without a parent still fails on getParentNode().getNodeType() before anything is appended at that level. The count moves into another method, but it still reads previous siblings only, so it neither changes the tree nor depends on when the slash is written.

Nothing on the public side needs to move. The signatures stay, the new methods are private, and no import is required because Element and Node are already in use. Callers elsewhere probably use the lookups in loops that pass each result back in, and that usage is unaffected because the starting point for the sibling searches is the same expression as before.

A test should pin the behaviour that the shared walk now carries for all four lookups: text and comment nodes are skipped, a prefixed element does not match its bare name, an element without a namespace does not match a namespace lookup, and a missing match gives null. It should also check that getNextElementSibling never returns the node it was given, even when that node matches. For the path, a case with mixed text and element children at two levels would confirm both the single slash per level and the offsets.

@@ -15,34 +15,11 @@
    * Matches getNodeName, which includes any prefix, so an element "a:item" does not match "item".
    */
   public final static Element getFirstElementChild(Element pParent, String pName) {
-    Element vResult = null;
-    Node vNode = pParent.getFirstChild();
-    while (vNode != null) {
-      if (vNode.getNodeType() == Node.ELEMENT_NODE && pName.equals(vNode.getNodeName())) {
-        vResult = (Element) vNode;
-        // Clearing vNode ends the loop at the first match.
-        vNode = null;
-      } else {
-        vNode = vNode.getNextSibling();
-      }
-    }
-    return vResult;
+    return findElement(pParent.getFirstChild(), pName);
   }
 
   public final static Element getFirstElementChild(Element pParent, String pNamespace, String pLocalName) {
-    Element vResult = null;
-    Node vNode = pParent.getFirstChild();
-    while (vNode != null) {
-      // pNamespace must not be null; elements built without namespace support have a null
-      // namespace URI and never match here.
-      if (vNode.getNodeType() == Node.ELEMENT_NODE && pNamespace.equals(vNode.getNamespaceURI()) && pLocalName.equals(vNode.getLocalName())) {
-        vResult = (Element) vNode;
-        vNode = null;
-      } else {
-        vNode = vNode.getNextSibling();
-      }
-    }
-    return vResult;
+    return findElement(pParent.getFirstChild(), pNamespace, pLocalName);
   }
 
   public final static Element getFirstElementChildOrCreate(Element pParent, String pName) {
@@ -71,31 +48,35 @@
    * in turn.
    */
   public final static Element getNextElementSibling(Element pSibling, String pName) {
-    Element vResult = null;
-    Node vNode = pSibling.getNextSibling();
-    while (vNode != null) {
-      if (vNode.getNodeType() == Node.ELEMENT_NODE && pName.equals(vNode.getNodeName())) {
-        vResult = (Element) vNode;
-        vNode = null;
-      } else {
-        vNode = vNode.getNextSibling();
-      }
-    }
-    return vResult;
+    return findElement(pSibling.getNextSibling(), pName);
   }
 
   public final static Element getNextElementSibling(Element pSibling, String pNamespace, String pLocalName) {
-    Element vResult = null;
-    Node vNode = pSibling.getNextSibling();
-    while (vNode != null) {
-      if (vNode.getNodeType() == Node.ELEMENT_NODE && pNamespace.equals(vNode.getNamespaceURI()) && pLocalName.equals(vNode.getLocalName())) {
-        vResult = (Element) vNode;
-        vNode = null;
-      } else {
-        vNode = vNode.getNextSibling();
+    return findElement(pSibling.getNextSibling(), pNamespace, pLocalName);
+  }
+
+  /**
+   * Examines pStart itself first, then its following siblings. pStart may be null, which gives
+   * null.
+   */
+  private static Element findElement(Node pStart, String pName) {
+    for (Node vNode = pStart; vNode != null; vNode = vNode.getNextSibling()) {
+      if (vNode.getNodeType() == Node.ELEMENT_NODE && pName.equals(vNode.getNodeName())) {
+        return (Element) vNode;
       }
     }
-    return vResult;
+    return null;
+  }
+
+  private static Element findElement(Node pStart, String pNamespace, String pLocalName) {
+    for (Node vNode = pStart; vNode != null; vNode = vNode.getNextSibling()) {
+      // pNamespace must not be null; elements built without namespace support have a null
+      // namespace URI and never match here.
+      if (vNode.getNodeType() == Node.ELEMENT_NODE && pNamespace.equals(vNode.getNamespaceURI()) && pLocalName.equals(vNode.getLocalName())) {
+        return (Element) vNode;
+      }
+    }
+    return null;
   }
 
   /**
@@ -121,18 +102,8 @@
     if(pNode == null) return pSb;
     if(pNode.getParentNode().getNodeType() == Node.ELEMENT_NODE) {   
       appendIndexPathNode(pSb, pNode.getParentNode());
-      pSb.append('/');
-    } else {
-      pSb.append('/');
     }
-    // offset
-    int vOffset = 0;
-    Node vN = pNode.getPreviousSibling();
-    while(vN != null) {
-      vOffset++;
-      vN = vN.getPreviousSibling();
-    }
-    pSb.append(vOffset);
+    pSb.append('/').append(getOffsetInParent(pNode));
     return pSb;
   }
 }
